Rotating the device, or any other configuration change that recreates the jacket screen, always reloads the start page from the "url" extra. A user who has followed links deeper into the jacket loses their place and lands back at the front page. The back key has a similar problem: it closes the whole screen, even when the user has moved several pages into the jacket and only wants to go one page back. The jacket should come back to the page the user had reached, and back should step through the jacket's own pages before it leaves the screen.

Today onCreate builds the SNSView frame, adds a JacketView to its content area and calls jacketView.set with handler, "jacket", the "url" extra from the intent, null and the progress view. That call is the only thing that decides which page is shown, so every time the activity is created the start page loads. The callers launch the screen with a url that ends in "jacket/index.html", built from the session's API base. Any page the user opens from there lives only in the web view's history. When the activity is torn down and rebuilt, for example on rotation, that history is lost and set loads the start page again.

The back key is never handled in this class. It falls through to Activity's default, which finishes the screen. JacketView has reload() and getWebChromeClient(), so it is probably a WebView subclass and also has canGoBack and goBack. Nothing here uses them, so a user three pages deep who presses back leaves the jacket entirely.

Both gaps share one cause: the activity does not treat the page the user has reached as state worth keeping. I want to fix that in one place. Back should walk the page history, and recreation should return to the current page.

For recreation, the obvious tool is WebView's own saveState/restoreState pair, which also brings the back/forward list. It sits badly with how this activity starts the page, though. set does more than load a url: it installs the JacketChromeClient that the next lines cast to, binds the bridge to the handler under "jacket", and wires the progress view. restoreState would have to run after set has already begun loading the start page, and calling it on a view that has begun building state can have side effects. Skipping set on restore would leave the chrome client cast in onCreate failing. The simpler and more robust route keeps set as the one way a page is loaded and only changes which address it gets. In onSaveInstanceState I store jacketView.getUrl() under a saved-state key. In onCreate a small pageUrl(Bundle) helper picks that address when it is there and falls back to the url extra otherwise.

The cost is that the back history from before recreation is not carried over. After a rotation, history starts at the restored page, and pressing back from there closes the screen just as pressing back on the start page does today. I accept that. Losing the earlier history is much milder than being sent back to the front page, and the bridge setup stays on the one path that is known to work.

The helper needs some care. savedInstanceState is null on a fresh launch, and the TicketLoader launch path passes a fresh intent, so the extra is used as before. A view torn down before its first page started may return null from getUrl(). onSaveInstanceState skips the put in that case, and the helper also treats an empty string as absent, so the activity starts over from the extra rather than calling set with nothing. Only the address is restored. The app id still comes from the intent, as in the lines above the set call, and so does the listener wiring. The comment there, that the app id and listener are set before set() loads the page, stays true.

Here is an example. Say the extra is the API base followed by "jacket/index.html", and the user follows a link to a sibling page "jacket/detail.html" and then rotates the device. Under the present lines, onCreate runs again with the same intent and set receives the index address, so the index page shows. Under the new lines, the bundle carries the detail address, pageUrl returns it, and set loads the detail page with the same handler, bridge name and progress view. On a fresh launch with a null bundle, both versions pass the index address to set.

For the back key I override onBackPressed. If jacketView.canGoBack() is true it calls goBack; otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. On the start page of a fresh launch canGoBack is false, so back still leaves immediately. Only after the user has moved within the jacket does back stay on the screen. The listener's onPause and onDestroy still run from the existing lifecycle methods when the screen does close, because those are untouched.

One interaction deserves a thought: the Twitter flow. While the bridge waits for an OAuth verifier, the user is in a browser. If the system recreates the jacket screen in that time, the page reloads at its saved address and the waiting JavaScript state is gone. That was already true with the start page. onNewIntent still calls hideLoading through a fresh JI on the current jacketView, which is probably harmless on a page that is not waiting. I leave that flow as it is.

Comments have to follow the behaviour. The header comment says onCreate loads the url extra and lists what the class does, so it now also says that a recreated activity loads the page that was showing, and that back steps through the page history first. The class javadoc gets a sentence about recreation. The new saved-state key is package-private with a short javadoc. EXTRA_URL and EXTRA_APP_ID keep their names and values, because the launcher and a test read them.

A Robolectric test in the existing jacket test should cover both halves. Building the activity with a saved bundle that holds a page address should load that address, not the extra. A bundle without the key, or with an empty value, should load the extra. Building with a null bundle should load the extra. onSaveInstanceState after a page has loaded should put getUrl() into the bundle. For back, a fresh activity should finish on back. After a second page has been loaded, back should leave the activity running and return the view to the first page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the jacket page. onCreate builds an SNSView frame, puts a JacketView into its content area
- * and loads the url extra, with an ActivityListener receiving page and lifecycle events. The
- * handler shows a full-version-only message for code 524289. onNewIntent hands a returned OAuth
- * verifier to TwitterService and releases the bridge's loading wait. The lifecycle callbacks
- * forward to the listener.
+ * and loads the url extra, or the page that was showing when the activity was last torn down, with
+ * an ActivityListener receiving page and lifecycle events. The handler shows a full-version-only
+ * message for code 524289. onNewIntent hands a returned OAuth verifier to TwitterService and
+ * releases the bridge's loading wait. The back key steps back through the page's history before it
+ * leaves the screen. The lifecycle callbacks forward to the listener.
  */
 package com.norratro.sns;
 
@@ -23,11 +24,14 @@
 
 /**
  * The jacket screen: the game's web page (extra "url") for the app "appId", with the bridge that
- * the page calls as "jacket".
+ * the page calls as "jacket". When the activity is recreated, the page the user had reached is
+ * loaded again instead of the start page.
  */
 public class JacketActivity extends Activity {
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_APP_ID = "appId";
+	/** Saved-state key for the address of the page showing when the activity is torn down. */
+	static final String STATE_PAGE_URL = "jacketPageUrl";
 
 	JacketView jacketView;
 	SNSView snsView;
@@ -55,11 +59,36 @@
 		jacketView.mAppID = getIntent().getStringExtra(EXTRA_APP_ID);
 		jacketView.mListener = listener;
 		snsView.mContent.addView(jacketView, 0);
-		jacketView.set(handler, "jacket", getIntent().getStringExtra(EXTRA_URL), null, snsView.mProgress);
+		// A recreated activity goes back to the page it was showing; a fresh one starts at the url extra.
+		jacketView.set(handler, "jacket", pageUrl(savedInstanceState), null, snsView.mProgress);
 		// set must run first, since it installs the JacketChromeClient that this cast expects.
 		JacketChromeClient chrome = (JacketChromeClient) jacketView.getWebChromeClient();
 		chrome.setProgressThreshold(100);
 		chrome.setBgView(snsView.mBackground);
+	}
+
+	/**
+	 * The address to load: the page saved by onSaveInstanceState when the activity is being
+	 * recreated, otherwise the url extra.
+	 */
+	String pageUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAGE_URL);
+			// A view torn down before its first page began has no address; start over then.
+			if (saved != null && saved.length() > 0) {
+				return saved;
+			}
+		}
+		return getIntent().getStringExtra(EXTRA_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = jacketView.getUrl();
+		if (url != null) {
+			outState.putString(STATE_PAGE_URL, url);
+		}
 	}
 
 	/** The Twitter authorization comes back here; it releases the bridge request that waits for it. */
@@ -91,6 +120,16 @@
 		jacketView.reload();
 	}
 
+	/** The back key first walks back through the pages the user opened; only then does it close the screen. */
+	@Override
+	public void onBackPressed() {
+		if (jacketView.canGoBack()) {
+			jacketView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
